The 八字记录 screen always lists every record the user has opened, in the order the server sends them. Someone with a long history who wants one person has to scroll and read every row. Let the user search the list by name from the screen's menu: only records whose name contains the typed text stay, ignoring letter case, and a blank search brings everything back. The search should still hold after a record is deleted and the list reloads. When records exist but none match, the screen should say so instead of showing the usual empty text.

The success callback in getData clears mDatas, copies the whole response into it, notifies the adapter and shows or hides tv_empty. That is the only rule for what appears: everything the server returned, or nothing. The options menu handler knows only the home button. The user has no way to narrow the list, and this is a history that grows with every person looked up.

The need follows from what the screen is for. It exists so that somebody can find a person again and reopen or delete that record. The name is the natural thing to look for, because it identifies the person, and getName is already available on each record. Birthday and sex are weaker handles, so I keep the search to the name alone.

The main design question is where the narrowing happens. Asking the server for matches would need a request parameter that it probably does not have, and it would cost a round trip per search. The full response is already in memory once getData succeeds, so filtering locally is instant and leaves the protocol alone.

Filtering inside mDatas itself does not work, because a second search would start from the survivors of the first and a blank search could not restore anything. So I keep two lists. mAllDatas holds the last response in full, and mDatas becomes the subset on screen. The adapter and the click handler read positions from mDatas, so a tapped row still resolves to the record drawn there, even when the subset skips records. mDatas is still altered in place, which keeps the adapter on the same object.

One method, showDatas, then owns the step from mAllDatas to the screen: rebuild mDatas, notify the adapter, set the empty text. Both the load callback and the search dialog call it, so the two routes cannot drift apart. Deletion also fits without special handling. A successful delete reloads the whole list, the new response lands in mAllDatas, and showDatas applies whatever mNameFilter holds at that moment.

Take a response with three records named Anna, Hannah and Bo. Today mDatas receives all three and the list has three rows, whatever the user is after. With the search text "AN", both sides are lowered before comparing, so "anna" and "hannah" contain "an" and "bo" does not; mDatas holds two records and tv_empty stays gone. With a blank search the text is the empty string, every name contains it, and all three rows return in server order.

Now take the search "x" over the same three records. mDatas ends up empty, so tv_empty becomes visible. Its usual wording, which comes from the layout and presumably says there are no records, would be misleading here. I read that wording once in onCreate into mEmptyText and choose between it and 没有符合的记录 depending on whether mAllDatas is empty. An account with no records at all therefore sees the same text as before, even while a search is set.

A response with result false or a null list still clears the screen. mAllDatas is cleared before the check, exactly where mDatas is cleared now, so showDatas finds nothing to copy and shows tv_empty with its usual text. The comment above that block stays true. The file's opening comment does not, since it calls mDatas the one list shared by the adapter, the click handler and both callbacks, so I rewrite it to describe the two lists.

There is a subtle case when the search is confirmed while mAllDatas is empty, for instance before the first response arrives or after a failed load. Calling showDatas then would reveal tv_empty and claim there is nothing, when in truth nothing has been loaded. So the dialog always remembers the text but refreshes the list only when there are records to narrow. The next successful load picks the text up. If a load has already come back empty, the right message is on screen and skipping the refresh loses nothing.

For input I use a platform AlertDialog with an EditText built in code, opened from a menu entry created in onCreateOptionsMenu. A search box in the layout would need a resource change as well, and this screen already handles options items, so the menu is the cheaper home. The field is prefilled with the current text, which lets the user see what is active and alter or erase it. Input is trimmed, so a few stray spaces count as blank, and cancelling leaves the list as it was. I have assumed that the base class really attaches the toolbar as the action bar, which the home handling suggests; that still has to be checked on a device.

Two smaller points. The comparison uses the name concatenated onto an empty string, the same conversion the file relies on elsewhere, so a record without a name cannot throw. The search text lives only in the activity, so a recreated screen starts with the full list; I think that is a fair starting point and not worth saved state. Neither the main fragment nor CoreActivity is affected, because both simply open this screen by class and a fresh screen has an empty search text.

A test should pin down the rebuilding step and its surroundings: a mixed-case search keeps the matching records in server order, a second search starts from the full response, and a blank one restores every row. It should check that tapping the first visible row under a search opens that record and not the first of the full response. It should also cover a reload after deletion with a search still set, and the two empty wordings, one for no records and one for no matches. Finally, confirming a search before any response must leave tv_empty untouched.

@@ -2,20 +2,25 @@
  * Shows the records the logged-in user has opened in the fortune center, loaded from the server by
  * login id. Tapping a row reopens CoreActivity with cflag "record" and that record. Each row's
  * delete button sends a delete request for the record's id, and on reported success reloads the
- * whole list. mDatas is the one list shared by the adapter, the click handler and both request
- * callbacks. It is only changed in place, clear then addAll, so the adapter keeps seeing the same
- * object.
+ * whole list. The menu's search entry narrows the rows by name. mAllDatas keeps the last response
+ * in full; mDatas holds the records that match the search and is what the adapter and the click
+ * handler read. mDatas is only changed in place, clear then add, so the adapter keeps seeing the
+ * same object.
  */
 package com.torlevo.five.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +39,27 @@
  * 八字记录：登录用户在命理中心看过的人，点一项重新打开命理中心，可删除
  */
 public class BaziUserActivity extends BaseActivity {
-    /**
-     * Backing list for DataAdapter and the click handler. After any change,
-     * mAdapter.notifyDataSetChanged must be called so the rows match it.
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Every record of the last response, whatever the search text is.
+     */
+    private List<RespSmRecode.SmRecode> mAllDatas = new ArrayList<RespSmRecode.SmRecode>();
+    /**
+     * Backing list for DataAdapter and the click handler: the records of mAllDatas that match
+     * mNameFilter. After any change, mAdapter.notifyDataSetChanged must be called so the rows
+     * match it.
      */
     private List<RespSmRecode.SmRecode> mDatas = new ArrayList<RespSmRecode.SmRecode>();
+    /**
+     * Text a name must contain to be listed. Empty lists every record.
+     */
+    private String mNameFilter = "";
     private DataAdapter mAdapter;
     private TextView tv_empty;
+    /**
+     * The layout's own text of tv_empty, used when there are no records at all.
+     */
+    private CharSequence mEmptyText;
     /**
      * Read once in onCreate. getData and delete both reuse it.
      */
@@ -52,6 +71,7 @@
         setContentView(R.layout.activity_baziuser);
         setToolbar("八字记录");
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
         ListView lv_data = (ListView) findViewById(R.id.lv_data);
         mAdapter = new DataAdapter();
         lv_data.setAdapter(mAdapter);
@@ -84,12 +104,11 @@
                 // Clearing happens before the result check. A response with result false or a null
                 // list therefore empties the screen and shows tv_empty, rather than leaving old
                 // rows.
-                mDatas.clear();
+                mAllDatas.clear();
                 if (resp.isResult() && resp.getDataList() != null) {
-                    mDatas.addAll(resp.getDataList());
+                    mAllDatas.addAll(resp.getDataList());
                 }
-                mAdapter.notifyDataSetChanged();
-                tv_empty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                showDatas();
             }
 
             @Override
@@ -99,6 +118,21 @@
                 toast(reasonObj.toString());
             }
         }, RespSmRecode.class);
+    }
+
+    /** 按姓名筛选并刷新列表 */
+    private void showDatas() {
+        String text = mNameFilter.toLowerCase();
+        mDatas.clear();
+        for (RespSmRecode.SmRecode recode : mAllDatas) {
+            if (("" + recode.getName()).toLowerCase().contains(text)) {
+                mDatas.add(recode);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Having no records and having no match are different things to the user.
+        tv_empty.setText(mAllDatas.isEmpty() ? mEmptyText : "没有符合的记录");
+        tv_empty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** 删除一条记录 */
@@ -124,8 +158,41 @@
         }, BaseRespBean.class);
     }
 
+    /** 输入姓名搜索，留空显示全部 */
+    private void showSearch() {
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine();
+        et_name.setText(mNameFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名搜索（留空显示全部）")
+                .setView(et_name)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNameFilter = et_name.getText().toString().trim();
+                        // With nothing loaded there is nothing to narrow, and tv_empty must not
+                        // appear before a response. The next load applies the text.
+                        if (!mAllDatas.isEmpty()) {
+                            showDatas();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearch();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
